The reminder list shows only a time for each alarm, although every reminder also carries the weekdays it repeats on. Two reminders at 07:05, one for Monday and Friday and one for the weekend, look exactly the same, and switching one off deletes it, so it is easy to remove the wrong one.

Each row should also show the days its reminder repeats on, after the time and less prominent than it, with day names in the device's language. A reminder without repeat days should keep showing just its time. What is sent to the clock app must stay as it is.

The row binding takes an AlarmInfo, formats hour and minute with a two-digit DecimalFormat and puts the result into tvAlarmTime. Nothing else about the reminder reaches the text. Yet the same AlarmInfo type has a flag for each weekday, and addAlarm reads all seven of them to tell the clock app when to repeat. So the information exists and matters to the alarm, but the list drops it.

This is more than cosmetic, because of what the switch does. The comment beside the binding says that a row exists only while the alarm is stored and that switching off deletes it. A user who keeps a weekday reminder and a weekend reminder at the same time of day sees two identical rows, and the only control on them is destructive. Showing the days is the smallest thing that makes the choice an informed one.

The days are already computed in addAlarm, as a chain of seven checks that fills an ArrayList with Calendar constants, Sunday first. I need the same list for display. Writing a second chain in the adapter would leave two places to keep in agreement, so I move the chain into getDaysOfWeek and let both the intent and the row call it. The row then names the days in the order the clock app receives them.

The list's type needs care. The intent extra takes the list as an ArrayList of Integer, so getDaysOfWeek returns exactly that and not a plain List, and the putExtra call on EXTRA_DAYS keeps compiling with the same overload. The constants and their order are the same as well: Monday and Friday still give [2, 6], as the comment above that line says. An alarm with no day set still sends an empty list.

For the names I use DateFormatSymbols.getShortWeekdays. Its array is indexed by the Calendar day constants, with an unused entry at position zero, so a value from the list can be used directly as an index with no offset. It also follows the device's default locale, which spares this screen seven translated strings of its own. If the app ever forces a language different from the device, the names would follow the default locale in force, which seems an acceptable limit.

I considered giving the days a text view of their own in the row. That would need a change to the item layout, while the existing time view can carry both parts. Appending to the time with a RelativeSizeSpan keeps the work in this class and still makes the days secondary, since only the characters after the time are scaled, to 0.5 of the view's text size. The view keeps its own size for the time itself, so the days stay in proportion if that size ever changes.

Take a reminder at hour 7, minute 5, repeating on Monday and Friday. Under the present lines the row reads "07:05". Under the new ones getDaysOfWeek gives [2, 6], and on an English device withRepeatDays returns "07:05  Mon Fri", with two spaces after the time: one appended before the loop and one in front of the first name. The span starts at index 5, the length of the time, and runs to the end of the text.

Now take a second reminder at the same time for Saturday and Sunday. Today it also reads "07:05", so nothing separates it from the first. With the change its list is [1, 7] and the row reads "07:05  Sun Sat". Sunday comes first because the shared list is Sunday-first. I prefer that to sorting by the locale's first weekday, which would add a second ordering for little benefit.

A reminder with no weekday set needs its own path. withRepeatDays returns the plain time string when the list is empty, so the row reads "07:05" just as it does now, with no trailing spaces and no empty span. I do not invent a word such as "once" for it: that would need a translated text, and the bare time is already what these rows show.

The longest case is all seven days, which on an English device gives "Sun Mon Tue Wed Thu Fri Sat" after the time. Half-size type keeps that reasonably short, but whether it fits on one line depends on the item layout, and that still has to be checked on a narrow phone. I leave out ranges such as "Mon-Fri" for now, since they bring rules about runs and about the week wrapping round at Sunday, and plain names cannot be misread.

The rows depend on the weekday flags being filled when alarms are read back from the table. The reload goes through AlarmDao, which probably restores them, but I have to confirm it, because until now the row text has never used them. CountFetalActivity only launches this screen by class, so it needs no change. The stored columns are not involved either: this is purely about how an AlarmInfo is presented.

A test should pin down getDaysOfWeek through its two uses. For Monday and Friday the intent extra must equal [2, 6], and for all seven flags it must be 1 to 7 in order. For the row, with the locale fixed to English, 7:05 on those two days should give "07:05  Mon Fri" and a single size span covering index 5 to the end, and with no flags the text should equal "07:05" exactly. Running the row case again under a Chinese locale would show that the names really follow the device.

@@ -16,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.dornezo.yunyutong.user.widget.NoScrollRecyclerView;
 import com.dornezo.yunyutong.user.widget.TitleBar;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -58,6 +62,11 @@
      * are ignored.
      */
     private final int REQUEST_CODE_ADD_ALARM = 10001;
+
+    /**
+     * Size of the repeat days in a row, relative to the time they follow.
+     */
+    private static final float REPEAT_DAYS_TEXT_SCALE = 0.5F;
 
     public class AlarmHolder extends RecyclerView.ViewHolder {
         public TextView tvAlarmTime;
@@ -78,7 +87,9 @@
             // Shows the time zero-padded, so hour 7 and minute 5 read "07:05".
             final AlarmInfo alarmInfo = (AlarmInfo) getItem(position);
             NumberFormat format = new DecimalFormat("00");
-            holder.tvAlarmTime.setText(format.format(alarmInfo.getHour()) + ":" + format.format(alarmInfo.getMin()));
+            String time = format.format(alarmInfo.getHour()) + ":" + format.format(alarmInfo.getMin());
+            // The repeat days tell apart alarms that are set for the same time.
+            holder.tvAlarmTime.setText(withRepeatDays(time, getDaysOfWeek(alarmInfo)));
             // Every listed alarm is drawn as switched on, because a row exists only while the
             // alarm is stored; switching off deletes it, not a flag.
             holder.cbSwitch.setImageResource(R.mipmap.icon_switch_checked);
@@ -130,28 +141,7 @@
         intent.putExtra(AlarmClock.EXTRA_MINUTES, alarmInfo.getMin());
         // Days are sent as Calendar constants in Sunday-first order. Monday and Friday alone give
         // [Calendar.MONDAY, Calendar.FRIDAY], which is [2, 6].
-        ArrayList<Integer> daysOfWeek = new ArrayList<>();
-        if (alarmInfo.isSunday()) {
-            daysOfWeek.add(Calendar.SUNDAY);
-        }
-        if (alarmInfo.isMonday()) {
-            daysOfWeek.add(Calendar.MONDAY);
-        }
-        if (alarmInfo.isTuesday()) {
-            daysOfWeek.add(Calendar.TUESDAY);
-        }
-        if (alarmInfo.isWednesday()) {
-            daysOfWeek.add(Calendar.WEDNESDAY);
-        }
-        if (alarmInfo.isThursday()) {
-            daysOfWeek.add(Calendar.THURSDAY);
-        }
-        if (alarmInfo.isFriday()) {
-            daysOfWeek.add(Calendar.FRIDAY);
-        }
-        if (alarmInfo.isSaturday()) {
-            daysOfWeek.add(Calendar.SATURDAY);
-        }
+        ArrayList<Integer> daysOfWeek = getDaysOfWeek(alarmInfo);
         intent.putExtra(AlarmClock.EXTRA_DAYS, daysOfWeek);
         // Asks the clock app to create the alarm without opening its own editing screen.
         intent.putExtra(AlarmClock.EXTRA_SKIP_UI, true);
@@ -175,6 +165,55 @@
         alarmAdapter.reset(AlarmDao.getInstance().getAlarms());
     }
 
+    /**
+     * Lists the days the alarm repeats on as Calendar constants, Sunday first; empty when no day
+     * is set.
+     */
+    private ArrayList<Integer> getDaysOfWeek(AlarmInfo alarmInfo) {
+        ArrayList<Integer> daysOfWeek = new ArrayList<>();
+        if (alarmInfo.isSunday()) {
+            daysOfWeek.add(Calendar.SUNDAY);
+        }
+        if (alarmInfo.isMonday()) {
+            daysOfWeek.add(Calendar.MONDAY);
+        }
+        if (alarmInfo.isTuesday()) {
+            daysOfWeek.add(Calendar.TUESDAY);
+        }
+        if (alarmInfo.isWednesday()) {
+            daysOfWeek.add(Calendar.WEDNESDAY);
+        }
+        if (alarmInfo.isThursday()) {
+            daysOfWeek.add(Calendar.THURSDAY);
+        }
+        if (alarmInfo.isFriday()) {
+            daysOfWeek.add(Calendar.FRIDAY);
+        }
+        if (alarmInfo.isSaturday()) {
+            daysOfWeek.add(Calendar.SATURDAY);
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Appends the short day names to the time in smaller type, so Monday and Friday at 07:05 read
+     * "07:05  Mon Fri" in English. Without any day the time is returned alone.
+     */
+    private CharSequence withRepeatDays(String time, List<Integer> daysOfWeek) {
+        if (daysOfWeek.isEmpty()) {
+            return time;
+        }
+        // The names are in the device language and indexed by the Calendar day constants.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        text.append(" ");
+        for (int day : daysOfWeek) {
+            text.append(" ").append(dayNames[day]);
+        }
+        text.setSpan(new RelativeSizeSpan(REPEAT_DAYS_TEXT_SCALE), time.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView() {
         setContentView(R.layout.activity_fetal_alarm);
         TitleBar titleBar = findViewById(R.id.title_bar);
